When the user opens the clip screen and taps save without moving the handles, the selected range is the whole video. The app still sends that range through the video editor, so the user waits through a full re-encode, with its progress dialog, only to get a copy of the same content, probably at lower quality. Saving an untouched range should store the original file in MyRecord directly, with the same success toast and the same screen closing as today. Any range that really cuts something must keep going through the editor exactly as now.

Today initView divides the raw duration from MediaUtils.getDuration by 1000 and hands that scaled value to the track view, the end label and mCutEndTime. mCutStartTime starts at 0. So until a clip handle moves, the range is 0 to the scaled duration. The existing comment says this outright: saving without touching the track exports the full length. saveVideo shows the saving dialog and calls VideoEditor.instance.clipVideo with whatever the two fields hold, with no check of whether anything is actually being cut.

That is the gap. A range that covers the whole video asks the editor to produce a file with the same content as its input. It costs a full pass of encoding time and progress updates, and it risks a generation loss the user never asked for. The natural result for "nothing cut" is the source file itself, placed where saved clips go.

Deciding "nothing cut" requires the duration the range is measured against, and that value lives only in a local variable in initView. I keep it in a new field, mVideoDuration, assigned right after the division so it uses the same unit as the cut times. That unit is also the one the track view's callbacks report. I compare with mCutStartTime <= 0 and mCutEndTime >= mVideoDuration rather than with equality, so a callback that reports a value slightly past an end still counts as the full range. If a handle is dragged back to a value just short of the end, the range goes through the editor, which is exactly what happens today.

One edge needs care. If MediaUtils.getDuration cannot read the file and returns 0, the scaled duration is 0 and the default range is 0 to 0. A bare comparison would call that "full" and copy the file, although today such a save goes to clipVideo with 0 and 0 and probably ends in the failure toast. I do not want to change what happens for unreadable videos, so the check also requires mVideoDuration > 0. Those cases keep their current path.

For the shortcut itself I reuse what the file already uses. RxUtil.create runs the work off the main thread. FileUtils.copy and FileUtils.getFileName build the target under StorageUtils.getRootPath() plus "/MyRecord/". The saving dialog is shown and dismissed the same way. The copy runs in doBackground, not in accept, because the file may be large and nothing has to wait for it on the UI thread. The target name is the source's own file name, in keeping with the existing success branch, which keeps the output's file name.

Keeping the source's name brings a case the editor path never meets. If the chosen video already sits in MyRecord, the target path equals the source path, and copying a file onto itself may truncate it, depending on how FileUtils.copy opens its streams. That still has to be checked, but it is not worth the risk. When the paths are equal, I skip the copy and treat the save as done, since the file is already where it should be. A different video with the same name in MyRecord is overwritten, just as an editor output with a clashing name would be today.

The success handling must stay the same for both routes. Today accept shows save_success_text, calls onBackPressed and then finishes SelectAlbumActivity. I move those three lines into a small onVideoSaved method, together with the comment explaining why the album picker closes, and call it from the editor's success branch and from the new copy route. The failure branch with video_speed_failure_tips stays in accept, unchanged. The copy route has no failure value to report, because the file already exists and the existing code does not check the copy result either.

I considered other ways. One is passing the full range to clipVideo and hoping the editor short-circuits it. That depends on code outside this screen, and nothing here suggests it does. Another is hiding or disabling save until a handle moves. That would take away a valid action, since the user may just want the video in MyRecord. Checking inside saveVideo, before the dialog and the editor call, keeps the decision next to the data it depends on and leaves the listener code alone.

Some comments need updating. The header says the output of VideoEditor.clipVideo is copied into MyRecord. It now also has to say that an untouched range copies the source instead. The initView comment about the default range has to name the copy rather than an export. The saveVideo javadoc gains a sentence saying a full range skips the clip.

Two examples with a raw duration of 12345 show the difference. The scaled duration is 12, and mVideoDuration, mCutStartTime and mCutEndTime start at 12, 0 and 12. Under the present lines, save calls clipVideo(path, 0, 12, ...) and copies the editor's output. Under the new lines, the check sees 0 <= 0 and 12 >= 12 with a positive duration. It copies the source to the MyRecord folder under its own name, shows the success toast and closes both screens. If the user drags the start handle so onClipChanged reports 2 and 12, the check fails on the start, and clipVideo(path, 2, 12, ...) runs exactly as before.

Callers are not affected. SelectAlbumActivity still calls start with a context and a path, and the "path" extra is still read the same way. The album test only lists the class. The jobs test launches the screen with a generated four-second video. A save on that untouched screen now takes the copy route, so any test that expected the editor's output there has to be checked.

A test should pin down three things. An untouched range saves a file named after the source into MyRecord without calling the editor. Moving one handle inward still runs the clip. A source already inside MyRecord survives a save with its content intact. A zero-duration video should still end in the failure toast, not a copy.

@@ -5,7 +5,8 @@
  * While the user drags the clip handles, the track view's clip callbacks keep mCutStartTime,
  * mCutEndTime and the two time labels in step. Tapping save hands that range to
  * VideoEditor.clipVideo inside an RxUtil task; on success the output is copied into MyRecord and
- * both this screen and SelectAlbumActivity close.
+ * both this screen and SelectAlbumActivity close. When the range still spans the whole video the
+ * editor is skipped and the source file itself is copied into MyRecord instead.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,11 @@
      */
     private long mCutStartTime;
     private long mCutEndTime;
+
+    /**
+     * Scaled duration handed to the track view; a range from 0 to this value means nothing is cut.
+     */
+    private long mVideoDuration;
 
     @Override
     public int onCreate() {
@@ -84,12 +90,13 @@
         // track view, the end label and mCutEndTime all use this scaled value, so the cut times
         // the listener reports share that unit.
         duration = duration / 1000;
+        mVideoDuration = duration;
         mDataBinding.trackView.setVideo(mVideoPath, duration, true, 0, duration, 1.0f);
         //设置默认裁剪开始 结束时间
         mDataBinding.tvStartTime.setText("00:00");
         mDataBinding.tvEndTime.setText(MediaUtils.formatTime(duration));
-        // The default range is the whole video, so saving without touching the track exports the
-        // full length.
+        // The default range is the whole video, so saving without touching the track keeps the
+        // full length; saveVideo then copies the source file as is instead of re-encoding it.
         mCutStartTime = 0;
         mCutEndTime = duration;
 
@@ -317,9 +324,14 @@
 
     /**
      * Runs the clip with the current cut range, updating a progress dialog, and turns both success
-     * and failure into one string result: the output path, or an empty string on failure.
+     * and failure into one string result: the output path, or an empty string on failure. A range
+     * that still spans the whole video skips the clip and saves the source file instead.
      */
     private void saveVideo() {
+        if (isFullRange()) {
+            saveOriginalVideo();
+            return;
+        }
         showDialog(getString(R.string.saving_tips));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
@@ -355,11 +367,7 @@
                     // The output is copied, not moved, into the MyRecord folder under the root
                     // path, keeping its file name.
                     FileUtils.copy(outputPath, StorageUtils.getRootPath() + "/MyRecord/" + FileUtils.getFileName(outputPath));
-                    ToastUtils.showShort(getString(R.string.save_success_text));
-                    // Closes this screen and then SelectAlbumActivity, so the user does not return
-                    // to the album picker after saving.
-                    onBackPressed();
-                    com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectAlbumActivity.class);
+                    onVideoSaved();
                 } else {
                     // Reached whenever onFailure emitted the empty string.
                     ToastUtils.showShort(R.string.video_speed_failure_tips);
@@ -369,6 +377,52 @@
     }
 
     /**
+     * Whether the current cut range still spans the whole video, in which case clipping would only
+     * re-encode the file without removing anything. An unreadable duration of 0 never counts, so
+     * such videos keep going through the editor as before.
+     */
+    private boolean isFullRange() {
+        return mVideoDuration > 0 && mCutStartTime <= 0 && mCutEndTime >= mVideoDuration;
+    }
+
+    /**
+     * Saves the source file itself when nothing is cut, skipping VideoEditor so the saved video
+     * keeps the original quality and needs no encoding pass.
+     */
+    private void saveOriginalVideo() {
+        showDialog(getString(R.string.saving_tips));
+        RxUtil.create(new RxUtil.Callback<String>() {
+            @Override
+            public void doBackground(ObservableEmitter<String> emitter) {
+                String targetPath = StorageUtils.getRootPath() + "/MyRecord/" + FileUtils.getFileName(mVideoPath);
+                // Copying a file onto itself could empty it, so a video that already sits in
+                // MyRecord is left where it is.
+                if (!targetPath.equals(mVideoPath)) {
+                    FileUtils.copy(mVideoPath, targetPath);
+                }
+                emitter.onNext(targetPath);
+            }
+
+            @Override
+            public void accept(String targetPath) {
+                dismissDialog();
+                onVideoSaved();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of both save routes once the video is in MyRecord.
+     */
+    private void onVideoSaved() {
+        ToastUtils.showShort(getString(R.string.save_success_text));
+        // Closes this screen and then SelectAlbumActivity, so the user does not return
+        // to the album picker after saving.
+        onBackPressed();
+        com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectAlbumActivity.class);
+    }
+
+    /**
      * Puts the path under the "path" extra that initView reads back.
      */
     public static void start(Context context, String path) {
